The order screen pairs each tab title with an order type by position, but it never checks that the two arrays match. It builds one page per title and reads the order type at the same position, so a title without an order type crashes the screen while it opens. The pager also takes its pages from one source and its titles from another, so the two can drift apart. The screen should build only the tabs that have both a title and an order type, and each page's title should come from the same pairing as the page itself.

Today initTabs runs two loops that each depend on tabTitles.length, then builds the adapter. The first builds one OrderFragment per title with new OrderFragment().newInstance(orderTypes[i]). The second adds one tab per title. It then hands the fragments list to OrderPagerAdapter. Inside the adapter, b returns fragments.size(), a returns fragments.get(position), and c returns tabTitles[position] straight from the outer field. The comments on tabTitles and on the adapter already admit the weakness: orderTypes must be at least as long as tabTitles, and the adapter's titles line up with its pages only while the two lengths agree.

The cause is that the loop bound comes from one array while the loop indexes a second array. Nothing ties the two lengths together. tabTitles is an instance field and orderTypes is a public static array that any code may reassign. Suppose someone adds a third title such as "x" and orderTypes still holds "collect" and "pay". The first loop then reaches orderTypes[2] and throws ArrayIndexOutOfBoundsException inside init, so the order screen never opens. The adapter has the same kind of split: it counts positions from one collection and takes titles from another.

I want one count, and every later step should follow from it. initTabs works out pageCount as Math.min(tabTitles.length, orderTypes.length). It then fills fragments and a new pageTitles list in the same loop, so the two lists cannot differ in length. The tab loop iterates pageTitles, and the adapter receives pageTitles alongside fragments. c then returns titles.get(position) from its own list and no longer reaches into the outer tabTitles. Any position below fragments.size() is then also a valid title position, because both lists come from the same iterations.

The code points to another approach: merge the two arrays into one array of pairs. I reject it because orderTypes is public and static, and other classes read OrderActivity.orderTypes[0] to tell "collect" from "pay". The model, the list adapter and the fragment all compare against it. Its name, type and contents have to stay as they are. A second option is an explicit length check that throws a clearer error. That still leaves the screen unusable for a plain mismatch, and showing the pairs that do exist is more useful. Skipping the unpaired entries is the least surprising result.

The adapter is a private inner class, so I can widen its constructor to take the titles list without affecting anything outside the file. The list fields stay as package-visible instance fields, in the same style as fragments. The comments need updating so they stay true. The tabTitles comment should describe the pairing and say that an entry without a partner is dropped rather than thrown on. The fragments comment should say that pageTitles is filled in the same loop. The adapter comment and the comment inside c should say that both lists share one length.

With the current arrays the outcome does not change. Both have two entries, so pageCount is 2. The first page is built with "collect" and titled "我要收钱", and the second is built with "pay" and titled "我要付钱". Two tabs appear, b reports 2, and c returns the same two strings it returns now. The offscreen limit, setupWithViewPager and setTabsFromPagerAdapter calls stay exactly as they are. If orderTypes were longer than tabTitles, the old code already built only tabTitles.length pages, and the new code builds the same number.

Edge cases: with one empty array, pageCount is 0. No fragments or tabs are created, and the adapter reports zero pages instead of crashing. With three titles and two types, the new code builds two pages and two tabs and leaves out the third title. The old code throws at i = 2. If init were ever run twice, both lists would grow together. That keeps them consistent with each other, though duplicate pages are a separate concern that I am not addressing here.

A test should pin down three things. The current arrays give two pages whose titles and order types match by position. A title array longer than orderTypes no longer throws and yields only the paired pages. For every position below the adapter's count, c returns the title that was stored alongside the fragment at that position.

@@ -38,16 +38,18 @@
     @BindView(R.id.order_viewpager)
     ViewPager mViewpager;
     /**
-     * Indexed together with orderTypes: initTabs reads orderTypes[i] for every i below
-     * tabTitles.length, so orderTypes must be at least as long or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Paired by index with orderTypes: tab i shows tabTitles[i] and its page is built with
+     * orderTypes[i]. initTabs only builds as many pages as both arrays can fill, so an entry
+     * without a partner is left out instead of throwing.
      */
     String[] tabTitles = {"我要收钱", "我要付钱"};
     /**
      * The same list object is passed to the adapter, so the order in which initTabs adds fragments
-     * is the page order.
+     * is the page order. pageTitles is filled in the same loop, so both lists always have the same
+     * length and position i of one belongs to position i of the other.
      */
     List<Fragment> fragments = new ArrayList<>();
+    List<String> pageTitles = new ArrayList<>();
 
     public static String[] orderTypes = {"collect", "pay"};
 
@@ -81,15 +83,19 @@
      * 初始化tabLayout
      */
     private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Only positions that have both a title and an order type become pages.
+        int pageCount = Math.min(tabTitles.length, orderTypes.length);
+        for (int i = 0; i < pageCount; i++) {
             // Page i gets orderTypes[i], so the first page is built with "collect" and the second
             // with "pay".
             fragments.add(new OrderFragment().newInstance(orderTypes[i]));
+            pageTitles.add(tabTitles[i]);
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.a(mTabLayout.a().a(tabTitles[i]));
+        for (int i = 0; i < pageTitles.size(); i++) {
+            mTabLayout.a(mTabLayout.a().a(pageTitles.get(i)));
         }
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments,
+                pageTitles);
         mViewpager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mViewpager.setOffscreenPageLimit(2);
@@ -100,16 +106,18 @@
     }
 
     /**
-     * Page count comes from the fragments list and page titles from the outer tabTitles, so a
-     * position valid for one is valid for the other only while both have the same length.
+     * Page count and page titles both come from lists that initTabs fills in the same loop, so
+     * every position valid for one is valid for the other.
      */
     private class OrderPagerAdapter extends v {
 
         List<Fragment> fragments;
+        List<String> titles;
 
-        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -124,9 +132,9 @@
 
         @Override
         public CharSequence c(int position) {
-            // Positions run from 0 to fragments.size() - 1, which equals tabTitles.length after
-            // initTabs, so the index stays in range.
-            return tabTitles[position];
+            // Positions run from 0 to fragments.size() - 1, and titles has exactly
+            // fragments.size() entries, so the index stays in range.
+            return titles.get(position);
         }
     }
 }
